Every profile converted with toResponse carries its related objects, such as the picture, user and doctor profile, even when only the profile's own fields matter. Callers should be able to ask for a response without them, so request bodies can stay small, while existing calls keep today's result.

toResponse starts from a default UserProfileResponse and copies the whole UserProfile into it. That includes five related objects read through their holders: picture, defaultAvatar, user, pendingDoctor and doctorProfile. The copying is unconditional. Several presenters call toResponse(mUser!!), and InviteDoctorPresenter passes the result straight to api.updateUser, so a request about one plain field takes these nested objects along whenever the holders have targets. A caller who doesn't want them has to null five properties afterwards.

I prefer an includeRelated parameter on toResponse that defaults to true. A second conversion function would duplicate the long list of plain fields, and the two lists could drift apart. Clearing the properties after the conversion would still read every target first. The function already relies on uncopied fields keeping their constructor defaults, so skipping the five assignments is enough. Kotlin callers that pass only the profile compile as before, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a profile whose conditionId is 3 and whose doctorProfile holder targets an object D. At present toResponse(profile) gives conditionId 3 and doctorProfile D, and the new default gives the same. With includeRelated = false, conditionId is still 3 but doctorProfile stays null. If the doctorProfile holder itself is null, the response has null there in both modes. The tags are a plain list and not behind a holder, so they are still copied either way, and the KDoc should say which objects are left out.

Gson omits null properties unless it is configured to serialize them, so the trimmed response probably yields JSON without those keys. Before a presenter adopts the option, it has to be checked that the server reads a missing key as unchanged; for that reason I leave every caller on the default. A test should pin down that the default call still carries all five targets, and that the trimmed one has them null while conditionId, pushType and tags match the profile. The file's opening comment says toResponse copies the same fields back, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Carries a user profile as the server's JSON sends and receives it, and converts it to and from
  * the app's UserProfile model. Gson fills the fields by the @SerializedName keys. toUserProfile
  * copies each field across, including the related objects, and replaces null tags and allowEmails
- * with empty and zero values. toResponse copies the same fields back without that replacement. The
- * companion's toProfile only delegates to toUserProfile.
+ * with empty and zero values. toResponse copies the same fields back without that replacement, and
+ * can leave out the related objects on request. The companion's toProfile only delegates to
+ * toUserProfile.
  */
 package com.telrivel.common.network.entity
 
@@ -108,9 +109,12 @@
 
         /**
          * Reverses toUserProfile field by field, starting from an all-defaults response so any
-         * field not copied keeps its constructor default.
+         * field not copied keeps its constructor default. With includeRelated set to false, the
+         * picture, default avatar, user, pending doctor and doctor profile are not copied and stay
+         * null; tags are copied either way.
          */
-        fun toResponse(userProfile: UserProfile): UserProfileResponse {
+        @JvmOverloads
+        fun toResponse(userProfile: UserProfile, includeRelated: Boolean = true): UserProfileResponse {
             val response = UserProfileResponse()
             response.id = userProfile.id
             response.doctorId = userProfile.doctorId
@@ -133,13 +137,15 @@
             response.notificationTime = userProfile.notificationTime
             // Reading target through a null holder gives null here, so a profile without that
             // holder produces a null related object in the response.
-            response.picture = userProfile.picture?.target
-            response.defaultAvatar = userProfile.defaultAvatar?.target
+            if (includeRelated) {
+                response.picture = userProfile.picture?.target
+                response.defaultAvatar = userProfile.defaultAvatar?.target
+                response.user = userProfile.user?.target
+                response.pendingDoctor = userProfile.pendingDoctor?.target
+                response.doctorProfile = userProfile.doctorProfile?.target
+            }
             response.conditionId = userProfile.conditionId
             response.pushType = userProfile.pushType
-            response.user = userProfile.user?.target
-            response.pendingDoctor = userProfile.pendingDoctor?.target
-            response.doctorProfile = userProfile.doctorProfile?.target
             // Unlike toUserProfile, no null replacement happens in this direction; tags and
             // allowEmails pass through as the profile holds them.
             response.tags = userProfile.tags
